The exporter registry fails silently. A class put into EXPORTERS without a readable static ID or NAMEID, or without a public constructor taking ExportTask, is never reported. getById just skips it. getExporterInfos stops at it and hands back zero ids and null names that length() still counts, so one bad entry can blank out every exporter listed after it.

Registering an exporter should check these requirements at once and refuse a class that breaks them or reuses an existing ID. Listing exporters should leave out only the broken entry. Callers should be able to find an exporter's name by its id.

Exporter keeps its registry as a public Vector of classes, filled from a static block. Every other part of the class reaches those classes only by reflection. getById walks the vector, reads each class's declared ID field and calls the public constructor taking ExportTask. getExporterInfos reads ID and NAMEID to build the parallel arrays of ids and readable names. The static block's own comment admits that these requirements exist only as a convention that nothing enforces.

Two things go wrong when a class misses the convention.

The first is in getById. A missing field, a non-static field or a missing constructor is swallowed by the empty catch, and the method moves on. A caller asking for that id gets null. ExportTask immediately calls export() on whatever getById returned, so the failure surfaces there as a NullPointerException, far from the real cause. Two classes with the same ID are also never noticed. The first one wins and the second can never be reached.

The second is in getExporterInfos, which is worse. It breaks out of the loop on the first failure, as its comment says. The slots from that index onward keep 0 and null, but length() still reports the full size. Suppose EXPORTERS holds CallLogExporter followed by a class X that declares ID but no NAMEID. Today the result is ids = [call log id, X's id] and names = [call log name, null], and length() returns 2. If X comes first instead, the result is ids = [X's id, 0] and names = [null, null]. The working call log exporter vanishes, and a UI building a list from this gets nulls.

Rather than patching each symptom, I want to check the convention once, at the point where a class enters the registry. I'll add a public static register method taking Class<? extends Exporter>. It refuses an abstract class. It refuses a class without a readable static ID and NAMEID, or without a public constructor taking ExportTask. It refuses a class that is already in the vector, or whose ID equals that of a class already registered. Otherwise it adds the class to EXPORTERS. Refusal is an IllegalArgumentException naming the class and the reason, with the underlying reflection exception as cause where there is one. The static block then calls register(CallLogExporter.class) instead of EXPORTERS.add.

One consequence is deliberate. Because register runs inside Exporter's static initializer, a bad registration there now stops Exporter from loading at all, with an ExceptionInInitializerError, instead of producing a half-working list later. For a fixed list compiled into the app, this is the earliest and loudest point at which a mistake can show. CallLogExporter is probably already compliant, since ExportTask obtains it through getById today. That still has to be checked before relying on the new static block. I'll update the block's comment to say that a failing class stops Exporter from loading.

I could have made the static block tolerate failures instead of throwing. That would only move the silent failure around. I could also have changed EXPORTERS to a private or typed collection, but it is public and other code may add to it or iterate it. So it stays a Vector<Class<?>>, and register is the checked way in. Its doc comment will say to add entries through register. Entries added directly still exist, so getById and getExporterInfos must stay tolerant of them. The duplicate check in register likewise skips an already-registered entry whose ID cannot be read, because such an entry cannot clash.

The reflection is repeated five times today: in getById, twice in getExporterInfos, in getId and in getTranslatedContentName. Each repetition does getDeclaredField followed by getInt(null). I'll fold these into a private readStaticInt helper. It looks the field up with getDeclaredField only, keeping today's rule that superclasses are not searched, which the comment in getTranslatedContentName describes. It then checks Modifier.isStatic before reading, so a non-static field produces a clear IllegalArgumentException instead of the NullPointerException that getInt(null) throws today. In getId and getTranslatedContentName both exceptions land in the same catch, so those methods still return -1 and android.R.string.unknownName as before. The comment about superclass lookup stays in getTranslatedContentName, now naming the helper instead of getDeclaredField. The new Modifier import is needed for this, and for the abstract check in register. getContentName reads a String field and has no integer involved, so it stays as it is.

getById keeps its shape and its first-match rule. It reads the ID through the helper and drops the now unused Field and exId locals. Its comment gains a note that register rejects duplicate IDs, while entries added directly are still unchecked.

getExporterInfos changes in behaviour, and callers will notice. Instead of breaking, it skips only the entry that fails. It reads both the id and the name before writing either into the arrays, so a failure on NAMEID no longer leaves a stray id behind. It keeps a count of usable entries and, if any were skipped, copies the arrays down to that count with System.arraycopy. I chose System.arraycopy over Arrays.copyOf to stay safe on older Android levels. In the first example above, the result becomes ids = [call log id] and names = [call log name], with length() 1. In the reversed order it is the same single entry instead of two empty slots.

Context.getString throws a runtime exception for an unknown resource id. The catch covers it, so an exporter whose NAMEID points at nothing is skipped too.

Compacting has one side effect that callers must know about. A position in ExporterInfos no longer necessarily matches the position of the same class in EXPORTERS. When nothing is skipped, the order and length are identical to today's. Since callers most likely use the ids to come back through getById, the id is the stable key. I'll add indexOf(int id) and getName(int id) to ExporterInfos so a caller holding an id can find its slot or readable name without scanning the arrays by hand. indexOf returns -1 and getName returns null for an unlisted id. indexOf loops to length(), so ExporterInfos built with null ids still behaves. The ExporterInfos doc comment will state that the arrays line up index by index and follow registration order minus skipped entries. The getExporterInfos doc comment loses its "stops at the first exporter" sentence.

Several edge cases need care. register must not throw from inside a try whose catch would swallow it, so the duplicate scan reads each registered ID in its own try, uses continue when the read fails, and compares outside. Registering the same class twice is reported as "already registered" rather than as a duplicate ID of itself. ID reads use getInt, so narrower integer types still pass as they do today. newInstance failures in getById stay swallowed, as before.

A test should pin down several things. register rejects an abstract subclass, a subclass missing NAMEID, a subclass whose ID is an instance field, a subclass lacking the ExportTask constructor, and a second class reusing CallLogExporter's ID. Each rejection leaves EXPORTERS unchanged. getExporterInfos, after a bad class is added directly to EXPORTERS either before or after CallLogExporter, returns exactly one entry with a non-null name. indexOf and getName find that entry by its id and return -1 and null for an unknown one. getById still builds a CallLogExporter for its id.

@@ -8,6 +8,7 @@
 import java.io.Writer;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 /**
@@ -30,16 +31,104 @@
 	private static final String _COUNT = "\" count=\"";
 
 	/**
-	 * list of class that can be instantiated to create an exporter
+	 * list of class that can be instantiated to create an exporter. Add entries through
+	 * {@link #register(Class)} so that they are checked; entries added directly are not.
 	 */
 	public static Vector<Class<?>> EXPORTERS = new Vector<Class<?>>();
 
 	// add the list of Exporters Class here.
 	static
 	{
-		 // Each class listed here needs static ID and NAMEID fields and a public constructor
-		 // taking ExportTask, because getById and getExporterInfos reach them only by reflection.
-		 EXPORTERS.add(CallLogExporter.class);
+		 // register() checks that each class has static ID and NAMEID fields and a public
+		 // constructor taking ExportTask, because getById and getExporterInfos reach them only by
+		 // reflection. A class that fails the check stops Exporter from loading.
+		 register(CallLogExporter.class);
+	}
+
+	/**
+	 * Read a static int field declared by the given class itself. Superclasses are not searched.
+	 * 
+	 * @throws NoSuchFieldException
+	 *             if the class declares no such field
+	 * @throws IllegalAccessException
+	 *             if the field can't be read
+	 * @throws IllegalArgumentException
+	 *             if the field is not static or can't be read as an int
+	 */
+	private static int readStaticInt(Class<?> clazz, String fieldName) throws NoSuchFieldException, IllegalAccessException
+	{
+		Field field = clazz.getDeclaredField(fieldName);
+		if (!Modifier.isStatic(field.getModifiers()))
+		{
+			throw new IllegalArgumentException(clazz.getName() + "." + fieldName + " is not static");
+		}
+		return field.getInt(null);
+	}
+
+	/**
+	 * Add an exporter class to {@link #EXPORTERS} after checking that getById and
+	 * getExporterInfos will be able to use it.
+	 * 
+	 * @param exporterClazz
+	 *            a concrete subclass of Exporter
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the class is abstract, lacks a readable static ID or NAMEID, lacks a public
+	 *             constructor taking ExportTask, is already registered, or reuses the ID of a
+	 *             registered exporter
+	 */
+	public static void register(Class<? extends Exporter> exporterClazz)
+	{
+		if (Modifier.isAbstract(exporterClazz.getModifiers()))
+		{
+			throw new IllegalArgumentException(exporterClazz.getName() + " is abstract");
+		}
+
+		int id;
+		try
+		{
+			id = readStaticInt(exporterClazz, "ID");
+			readStaticInt(exporterClazz, "NAMEID");
+		}
+		catch (Exception e)
+		{
+			throw new IllegalArgumentException(exporterClazz.getName() + " has no readable static ID and NAMEID", e);
+		}
+
+		try
+		{
+			exporterClazz.getConstructor(ExportTask.class);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException(exporterClazz.getName() + " has no public constructor taking ExportTask", e);
+		}
+
+		for (Class<?> registered : EXPORTERS)
+		{
+			if (registered == exporterClazz)
+			{
+				throw new IllegalArgumentException(exporterClazz.getName() + " is already registered");
+			}
+
+			int registeredId;
+			try
+			{
+				registeredId = readStaticInt(registered, "ID");
+			}
+			catch (Exception e)
+			{
+				// an entry added to EXPORTERS directly without a readable ID can't clash
+				continue;
+			}
+
+			if (registeredId == id)
+			{
+				throw new IllegalArgumentException(exporterClazz.getName() + " reuses ID " + id + " of " + registered.getName());
+			}
+		}
+
+		EXPORTERS.add(exporterClazz);
 	}
 
 	protected boolean canceled;
@@ -91,10 +180,9 @@
         {
 		try
 		{
-			// getDeclaredField searches only the concrete class, not its superclasses, so a
+			// readStaticInt searches only the concrete class, not its superclasses, so a
 			// subclass without its own NAMEID gets the platform's unknown-name string.
-			Field field = this.getClass().getDeclaredField("NAMEID");
-			return field.getInt(null);
+			return readStaticInt(this.getClass(), "NAMEID");
 		}
 		catch (Exception e)
 		{
@@ -129,8 +217,7 @@
         {
 		try
 		{
-			Field field = this.getClass().getDeclaredField("ID");
-			return field.getInt(null);
+			return readStaticInt(this.getClass(), "ID");
 		}
 		catch (Exception e)
 		{
@@ -188,19 +275,15 @@
 	public static Exporter getById(int id, ExportTask task)
 	{
 		Constructor<?> exporterConstructor;
-		Field field;
-		int exId;
-
-		// The first class whose ID matches wins. A class whose field or constructor can't be read
-		// is skipped without error.
+
+		// The first class whose ID matches wins; register() refuses a second class with the same
+		// ID, but entries added to EXPORTERS directly are not checked. A class whose field or
+		// constructor can't be read is skipped without error.
 		for (Class<?> exporterClazz : EXPORTERS)
 		{
 			try
 			{
-				field = exporterClazz.getDeclaredField("ID");
-				exId = field.getInt(null);
-
-				if (exId == id)
+				if (readStaticInt(exporterClazz, "ID") == id)
 				{
 					exporterConstructor = exporterClazz.getConstructor(ExportTask.class);
 					return (Exporter) exporterConstructor.newInstance(task);
@@ -216,7 +299,8 @@
 
 	/**
 	 * Get the ids and readable names of the registered exporters.
-	 * Stops at the first exporter whose information can't be read.
+	 * An exporter whose information can't be read is left out, so every entry holds a real id
+	 * and name; the others keep their registration order.
 	 * 
 	 * @return the ids and names of the exporters
 	 */
@@ -225,25 +309,34 @@
 		int size = EXPORTERS.size();
 		int[] ids = new int[size];
 		String[] names = new String[size];
-		Field field;
+		int count = 0;
 
 		for (int i = 0; i < size; ++i)
 		{
 			try
 			{
 				Class<?> exporterClazz = EXPORTERS.get(i);
-				field = exporterClazz.getDeclaredField("ID");
-				ids[i] = field.getInt(null);
-
-				field = exporterClazz.getDeclaredField("NAMEID");
-				names[i] = context.getString(field.getInt(null));
+				// read both before storing either, so a failure leaves no half-filled slot
+				int id = readStaticInt(exporterClazz, "ID");
+				String name = context.getString(readStaticInt(exporterClazz, "NAMEID"));
+				ids[count] = id;
+				names[count] = name;
+				++count;
 			}
 			catch (Exception e)
 			{
-				// Slots from the failing index onward keep 0 and null, yet length() still counts
-				// them.
-				break;
-			}
+				// skip only this exporter; the ones after it are still listed
+			}
+		}
+
+		if (count < size)
+		{
+			int[] keptIds = new int[count];
+			String[] keptNames = new String[count];
+			System.arraycopy(ids, 0, keptIds, 0, count);
+			System.arraycopy(names, 0, keptNames, 0, count);
+			ids = keptIds;
+			names = keptNames;
 		}
 
 		return new ExporterInfos(ids, names);
@@ -259,7 +352,10 @@
 	public abstract String[] getExportedFilenames();
 
 	/**
-	 * This class contains the information about the Exporters: names & ids
+	 * This class contains the information about the Exporters: names & ids. ids[i] and names[i]
+	 * describe the same exporter. Positions follow registration order but leave out exporters
+	 * whose information couldn't be read, so they need not match positions in EXPORTERS; use
+	 * the id to find an exporter.
 	 */
 	public static class ExporterInfos
 	{
@@ -276,6 +372,32 @@
 		public int length()
 		{
 			return ids == null ? 0 : ids.length;
+		}
+
+		/**
+		 * @return the position of the exporter with the given id in ids and names, or -1 if it
+		 *         is not listed
+		 */
+		public int indexOf(int id)
+		{
+			for (int i = 0; i < length(); ++i)
+			{
+				if (ids[i] == id)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * @return the readable name of the exporter with the given id, or <code>null</code> if it
+		 *         is not listed
+		 */
+		public String getName(int id)
+		{
+			int index = indexOf(id);
+			return index < 0 ? null : names[index];
 		}
 	}
 
